checkClockTrend and checkClockRollback read the clock again in every branch condition, so a single call compares up to three different readings. A clock step between them can print "Ok, time still moving forward" when it did not. Each decision should rest on one later reading.

Both methods store `currentTime` and then call `System.currentTimeMillis()` separately in the `if` and in the `else if`. The two conditions therefore do not describe the same moment. The branches are meant to split one comparison three ways: earlier, equal or later. Because the second test uses a fresh reading, they do not. Take readings 1000, 1000, 999, where the clock steps back between the second and third call. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method falls through to "Ok, time still moving forward", yet the last reading is earlier than the stored one. Readings 1000, 1000, 1001 also print the forward message, although the first comparison found the clock standing still.

The fix is to take exactly one more reading into a local `laterTime` and compare it with `currentTime` in both conditions. One value then decides all three branches, so exactly one true relation is reported. I could instead compute the difference once and test its sign. That changes more of the method's shape. Keeping two named readings matches the existing "Record current time" style and leaves the messages and their order untouched.

The doc comments above both methods describe the current three-reading behaviour. The one on checkClockTrend says the outcome depends on up to three readings. The one on checkClockRollback gives 1000, 1000, 1000 as the stood-still case. Both become false, so I update them to describe two readings. With the new lines, 1000, 1000 prints "Time stood still!", 1000, 999 prints "Time travelling, woo hoo!", and 1000, 1001 prints the forward message.

The method still returns nothing and only writes to standard output. The printed strings stay exactly as they are. A test that feeds a controllable clock would be awkward because the methods call `System.currentTimeMillis()` directly. The practical check is that exactly one line is printed per call and that it is one of the three existing messages. Sibling checkClock methods share the same pattern and are left for separate attention.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * currentTime is read once, and each condition reads the clock again, so the outcome depends
-     * on up to three separate readings.
+     * currentTime is read once and compared with a single later reading, so the outcome rests on
+     * exactly two readings.
      */
     void checkClockTrend() {
         // Record current time
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        // Check if time has moved forward
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,17 +118,18 @@
     }
 
     /**
-     * A result of Time stood still! needs both re-reads to match the stored value, as in readings
-     * 1000, 1000, 1000.
+     * A result of Time stood still! needs the one re-read to match the stored value, as in readings
+     * 1000, 1000.
      */
     void checkClockRollback() {
         // Record current time
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        
+        // Check if time has moved forward
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
